Binder applies an element's click and long-click flags, but callers must attach the listeners themselves. Attaching one after binding makes a non-clickable row clickable again, and on a reused view an old listener survives. Let callers optionally give Binder their click and long-click listeners, each active only while the bound element allows that gesture. Code that passes only a view must behave as before.

Today Binder takes only a View, and bind sets the background resource, isClickable and isLongClickable from the element. The listeners that give those flags a purpose are left to the caller, and Android makes that awkward. View.setOnClickListener turns isClickable on as a side effect, and setOnLongClickListener does the same for isLongClickable. The result therefore depends on whether the caller attaches the listener before or after bind, and nothing in Binder helps with that.

Take a view bound to WhiteNotClickable, whose isClickable() is false. If the caller then calls setOnClickListener, the view ends up with isClickable true, which contradicts the element. If the listener was attached earlier, bind resets the flag to false but the listener stays on the view. That matters for an element such as BackgroundElement(false, true, android.R.color.white): View handles touches when either flag is set, so a plain tap still reaches the leftover click listener although the element says it is not clickable.

I want Binder to accept an optional listener for each gesture and decide on every bind whether it belongs on the view. With a click listener supplied, binding WhiteClickable attaches it and leaves isClickable true, while binding WhiteNotClickable afterwards sets the listener to null and leaves isClickable false. The listeners should go in before the flag assignments, because the setters switch the flag on even when they are given null. With the flags written last, the element's values always win. I keep the listeners in Binder rather than in BackgroundElement, because the element is a Serializable value and a listener usually captures views or other objects that do not serialize.

Both new constructor parameters default to null, so Binder(view) still compiles in Kotlin. When a listener is not supplied, bind must not touch that gesture's listener at all, because the caller may have set its own; clearing it would silently break such a screen. The two gestures are independent, so passing only a click listener leaves any long-click listener alone. Several fields, for instance, call setBackgroundResource with getBackgroundResourceId() directly instead of using Binder, and nothing changes for them. The file's opening comment describes what bind writes, so it should mention the listeners too.

A test should bind one Binder with a click listener to WhiteClickable and then to WhiteNotClickable, checking isClickable and performClick() after each: the first call reaches the listener and the second does not. Another should bind an element that allows only long clicks with both listeners supplied, and check that only the long-click one is attached. A third should set a listener on the view directly, use Binder(view), and confirm that the listener is still there after bind.

@@ -2,7 +2,8 @@
  * Describes a view's background resource, click flag and long-click flag as one serializable
  * value, with four preset objects, and applies it through Binder. Binder.bind writes all three
  * attributes together, so a reused view always takes the new element's values instead of keeping
- * old ones.
+ * old ones. Binder can also be given click and long-click listeners, which it attaches or
+ * detaches to match the same flags.
  */
 package ru.cynorio.prize.ui.fields.base
 
@@ -72,12 +73,29 @@
         backgroundResourceId = android.R.color.white,
     )
 
+    /**
+     * Applies a BackgroundElement to [view].
+     *
+     * A listener given here is attached only while the bound element allows its gesture, and is
+     * detached by the next element that does not. When a listener is not given, bind leaves
+     * whatever listener the view already has for that gesture untouched.
+     */
     class Binder(
-        private val view: View
+        private val view: View,
+        private val clickListener: View.OnClickListener? = null,
+        private val longClickListener: View.OnLongClickListener? = null,
     ) {
         fun bind(element: BackgroundElement) {
             view.apply {
                 setBackgroundResource(element.getBackgroundResourceId())
+                // The listener setters turn the matching flag on, even when given null,
+                // so the flags have to be written after them.
+                if (clickListener != null) {
+                    setOnClickListener(clickListener.takeIf { element.isClickable() })
+                }
+                if (longClickListener != null) {
+                    setOnLongClickListener(longClickListener.takeIf { element.isLongClickable() })
+                }
                 isClickable = element.isClickable()
                 isLongClickable = element.isLongClickable()
             }
